The ticket chooser grid lists saved Glücksspirale tickets in whatever order their background loads happen to finish, so with many tickets the user has to scan the whole grid to find one. The grid should be alphabetical by ticket name, ignoring case.

Today onLoadFinished starts one AsyncTask per ticket id, and each task's onPostExecute appends its ticket to the adapter. The loader passes no sort order, and the appends follow task completion. So the grid order has nothing to do with the ticket names the rows display. If the stored names are "zeta", "Alpha" and "beta" and the tasks finish in that order, the grid shows zeta, Alpha, beta. A user picking a ticket by name gets no help from the layout.

I could add a sort order to the CursorLoader query. But that only orders the id rows, and I would have to guess a name column in the tickets table. The display is built from the fully loaded TicketGlucksspirale objects, so it is sturdier to sort on ticket.getName(), which the adapter already shows. Because tickets arrive one at a time, I re-sort the adapter right after each add. ArrayAdapter.sort notifies the grid itself. The grid then stays ordered at every moment, not only once the last task finishes. For the example above the grid reads Alpha, beta, zeta however the tasks finish.

The comparator is built once per load, before the loop, and captured by every task, the same way the resolver already is. It compares case-insensitively through String.CASE_INSENSITIVE_ORDER so that "Alpha" and "alpha" sit together. A null name is treated as an empty string, so it sorts first instead of throwing. I call toString on the name so this works whether getName returns a String or, as its use with setText would also allow, some other CharSequence; it is probably a String. The sort is stable, so tickets with equal names keep their arrival order. onItemClick still reads the tapped row, and getView still uses getItem(position), so choosing a ticket is unaffected. The comment about tickets being appended has to be reworded, and java.util.Comparator has to be imported.

A test should load tickets named "zeta", "Alpha" and "beta" and check that the adapter positions 0 to 2 hold Alpha, beta, zeta. It should also check that a ticket with no name lands at position 0.

@@ -37,6 +37,7 @@
 import de.brareza.app.utilities.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GlucksspiraleLuckyTicketChooserFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -166,10 +167,20 @@
                 // The resolver is fetched once on the main thread and captured by every task, so
                 // the background code never calls getActivity.
                 final ContentResolver resolver = getActivity().getContentResolver();
+                // Tickets arrive one by one, so the adapter is re-sorted after each one to keep the
+                // grid ordered by name, case-insensitively; a missing name sorts first.
+                final Comparator<TicketGlucksspirale> byName = new Comparator<TicketGlucksspirale>() {
+                    @Override
+                    public int compare(final TicketGlucksspirale a, final TicketGlucksspirale b) {
+                        final String nameA = a.getName() != null ? a.getName().toString() : "";
+                        final String nameB = b.getName() != null ? b.getName().toString() : "";
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                    }
+                };
                 while (cursor.moveToNext()) {
                     final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    // Starts one task per id, and each ticket is appended to the adapter when its
-                    // own task finishes.
+                    // Starts one task per id, and each ticket is added to the adapter and sorted
+                    // into place when its own task finishes.
                     new AsyncTask<Void, Void, TicketGlucksspirale>() {
                         @Override
                         protected TicketGlucksspirale doInBackground(final Void... params) {
@@ -184,6 +195,7 @@
                         @Override
                         protected void onPostExecute(final TicketGlucksspirale ticket) {
                             adapter.add(ticket);
+                            adapter.sort(byName);
                         }
                     }.execute();
                 }
